A login request whose user or password is longer than 32 characters is rejected only after part of it has already gone out. The toolId is written first, and the exception comes afterwards, so the stream holds a fragment of a request and the object's cursor is left past the first member. An oversized password is caught even later, after user has been sent as well. The limit should be enforced before anything is written, leaving the stream and the request untouched. The exception message should also say which member is too long and what the limit is.

Today `write` walks the three members in order with the `mMemberDone` cursor. The user limit is checked only inside the second member's block, right before `writeString(user, aCtx)`. The password limit is checked inside the third block. By the time either check can fire, `writeULong(toolId, aCtx)` has already run and `mMemberDone` has moved to 1. The comment above the user check says this outright: a 33-character user throws after toolId is written and leaves the cursor at 1. A too-long password is worse. The exception arrives after toolId and the whole user string are on the stream, with `mMemberDone` at 2.

The root cause is that validation is spread across the member blocks instead of coming before the first write. For a request like this the lengths are known in full before any byte goes out, so there is no reason to find out halfway through. A partial request on the stream is hard for the caller to clean up. The cursor then points into the middle of the object, and the only way back is `reset`.

The other approach the code suggests is to keep the checks where they are and roll back the cursor when one fails. That would not un-write toolId, though. Once the bytes are in the output stream they stay there. So the only real fix is to check before writing, at the top of `write`. I will move the checks into a small private helper, `checkPendingStrings`, called as the first statement of `write`, and drop the two inline checks.

The resumable design needs some care. `write` can return early when `aCtx.done` is false and be called again later. On that later call, members that have already gone out must not be checked again. Their contents no longer matter to the stream, and rejecting them would block a transfer that can only go on. So the helper checks user only while `mMemberDone <= 1` and password only while `mMemberDone <= 2`.

`mMemberDone` equal to 1 covers the case where user was started but not finished. Its `writeString` returned without `done`, and the next call repeats that same block. Checking user again there is right, because the block is about to send it again. With a cursor of 3 nothing is checked, and `write` does nothing, as before.

The limit itself stays at 32 characters, still measured with `StringBuffer.length()`, and a string of exactly 32 is still accepted, because the test is still "greater than". I will pull the number into a private constant so the limit and the message cannot drift apart. The exception type stays `IllegalArgumentException`, so callers catching it are unaffected. User is checked before password, so when both are too long the user is reported, which matches today's order.

The message will name the member and give its length and the limit. It will not include the value, because the value may be a password. That message is the one thing a caller can see besides the earlier timing. Today the exception has no message at all.

Take an example. A fresh request has `toolId` 5, a 33-character user and a short password. Under the present lines, `write` sends the ULong for 5 and `mMemberDone` becomes 1. Then it throws an `IllegalArgumentException` with no message. Under the new lines it throws "user has 33 characters, at most 32 are allowed" before `writeULong` is reached. The stream is untouched and `mMemberDone` is still 0, so the caller can shorten the user and call `write` again without `reset`.

A second case is a valid user and a 40-character password. Today toolId and user are both sent before the throw, and the cursor is left at 2. Now nothing is sent and the cursor stays at 0.

`read`, `size` and `reset` need no change. `size` reports the encoded size whatever the lengths are, and `reset` still only rewinds the cursor. The header comment above the package line and the comment inside `write` both describe the old timing, so both must be rewritten to match. `StdSvcInterface.StdSvcLogin` takes a `TStdSvcLoginRequ` and probably writes it through this method. Valid requests pass there exactly as before.

A test should pin down these points:
- With an oversized user or password, `write` throws before anything reaches the output stream, and the stream is left empty.
- After that failure, a corrected object can be written from the start.
- Exactly 32 characters is still accepted.
- Once the cursor has passed user, changing user to something too long does not stop the rest of a resumed transfer.

@@ -1,7 +1,8 @@
 /*
  * Transfers a login request: an unsigned 64-bit toolId followed by the user and password strings.
- * A member cursor lets an interrupted transfer resume where it stopped. Before writing each
- * string, write limits it to 32 characters and throws IllegalArgumentException if it is longer.
+ * A member cursor lets an interrupted transfer resume where it stopped. Each call to write first
+ * checks every string it still has to send against a 32-character limit and throws
+ * IllegalArgumentException, naming the offending member, before anything reaches the stream.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -23,6 +24,11 @@
 	public StringBuffer user;
 
 	public StringBuffer password;
+	
+	/**
+	 * Longest user or password, in characters, that write accepts.
+	 */
+	private static final int MAX_STRING_LENGTH = 32;
 	
 	private int mMemberDone = 0;
 	
@@ -54,6 +60,7 @@
 		memberCount++;
 	}
 	public void write(SDROutputStream aStrm, SDRContext aCtx) throws SDRException, IOException {
+		checkPendingStrings();
 		int memberCount = 0;
 		if(mMemberDone == memberCount) {
 			aStrm.writeULong(toolId, aCtx);
@@ -62,16 +69,12 @@
 		}
 		memberCount++;
 		if(mMemberDone == memberCount) {
-			// Because toolId goes out first, a 33-character user makes write throw after toolId
-			// has already been written, with mMemberDone left at 1.
-			if(user.length() > 32) throw new IllegalArgumentException();
 			aStrm.writeString(user, aCtx);
 			if(!aCtx.done) return;
 			mMemberDone++;
 		}
 		memberCount++;
 		if(mMemberDone == memberCount) {
-			if(password.length() > 32) throw new IllegalArgumentException();
 			aStrm.writeString(password, aCtx);
 			if(!aCtx.done) return;
 			mMemberDone++;
@@ -87,6 +90,24 @@
 	}
 	
 	/**
+	 * Checks the strings that write has not yet sent. user is still pending while the cursor
+	 * has not passed it (mMemberDone of 1 or less), password while mMemberDone is 2 or less.
+	 * Throwing here leaves the cursor and the stream untouched, so the caller can correct the
+	 * value and call write again.
+	 */
+	private void checkPendingStrings() {
+		if(mMemberDone <= 1) checkLength("user", user);
+		if(mMemberDone <= 2) checkLength("password", password);
+	}
+	
+	private static void checkLength(String aName, StringBuffer aValue) {
+		if(aValue.length() > MAX_STRING_LENGTH) {
+			throw new IllegalArgumentException(aName + " has " + aValue.length()
+				+ " characters, at most " + MAX_STRING_LENGTH + " are allowed");
+		}
+	}
+	
+	/**
 	 * Only the cursor goes back to zero; the user and password buffers keep their contents.
 	 */
 	public void reset() {
